The order in which ImageFileMetaData's fields travel through a Parcel is spelled out twice, once where they are written and once where they are read back. Only comments keep the two sequences in step. If a new field is added to one side only, or at different positions, every later field silently receives the wrong value.

The field order should be stated in a single place that governs both directions, so the two sides cannot drift apart. The parcel layout must stay exactly as it is today, including the order, the value types and the empty string for a null string. JSON parsing and defaults must not change.

A Parcel carries no field names, so the reader has to consume values in the same order and with the same types as the writer produced them. In this class that agreement exists twice. writeToParcel makes 28 write calls in a row, and the Parcel constructor makes 28 read calls in the same row. Nothing in the code connects the two sequences.

The comments admit as much. One in writeToParcel warns that reordering a write, or inserting one without mirroring it, shifts every later field. One in the constructor says a new field must go at the same position in both methods. Rules like these are easy to break in a long list of similar lines, and the compiler cannot check them.

The failure is also quiet. Suppose someone adds an Int field and writes it between mOrientation and mRecycle, but forgets the constructor. With mOrientation at 90, the new field at 7, mRecycle at 1 and mSize at 2048, the constructor reads 90 correctly and then puts 7 into mRecycle. Next, readLong for mSize takes eight bytes that begin with the Int 1 meant for mRecycle, so mSize is wrong as well, and the misalignment continues into mTagFlags and mTitle. Nothing at that point raises an error, because the bytes are still readable as numbers.

The two sequences agree today, so there is no wrong value to repair. I am removing the way in which they can come to disagree. The fields form a flat list of strings, longs, ints and doubles, and such a list is likely to grow, so the order deserves to be stated once.

My approach is a single method, visitParcelFields, that names each field once in parcel order and hands it to a visitor as a mutable property reference. The visitor has one method for each of the four value types. ParcelFieldWriter gets the value from the reference and writes it, while ParcelFieldReader reads a value and sets it. writeToParcel and the constructor then differ only in which visitor they pass in.

With that shape, the mistake above cannot be made in the same way. A new line such as visitInt between mOrientation and mRecycle takes effect for reading and writing together. In the example, the reader then takes 90, 7, 1 and 2048 in that order, and each value lands in its own field. The type choice is shared too, and the compiler enforces it, because visitLong accepts only a reference to a Long property.

One simpler variant would have each visitor method take a value and return a value, with the shared method assigning the result back to the field. I do not want that, because writing a parcel would then also assign every field of the object being written. If another thread set a field in between, its update could be lost. With property references, the writer only calls get, so writeToParcel keeps reading the object without modifying it.

I also considered generating the order from the class by reflection. That would make the layout depend on declaration order or names, which is a different order from the one in use, and it would probably need more than the standard library. KMutableProperty0 is part of the Kotlin standard library, and its get and set work without the separate full reflection artifact. Keeping an explicit list also lets me preserve the present sequence exactly.

Preserving that sequence matters even though a parcel is normally short-lived. The list therefore starts with mBucketDisplayName, mBucketId, mCshotId and mRecycledDataP, and it ends with mWidth, mOriginalData and mIsFavorite, just as both methods do now. For an object with mBucketDisplayName "Camera", mBucketId 42, mCshotId 0 and mRecycledDataP "/a.jpg", the present code writes a string, two longs and a string with those values. The new code makes the same four Parcel calls with the same arguments.

Null strings need some care. The fields are declared non-null, but an object filled from JSON could probably still hold a null if the JSON says so explicitly. Today writeString accepts that null, and on the other side readString().orEmpty() turns it into "". The writer passes the result of get straight to writeString, so the null still goes through, and the reader keeps orEmpty. This is why I avoid passing the string through a lambda or function parameter declared as String, where Kotlin may insert a null check that fails.

The constructor needs no other preparation. Property initializers run before the body of a secondary constructor, so every field already has its default when visitParcelFields starts, and the reader then sets each one. The class is final, so passing references to this during construction cannot reach a half-initialised subclass.

The cost is small but real. Each pass creates 28 short-lived property references and one visitor, and numeric values are boxed on their way through get and set. For metadata objects I consider that acceptable in exchange for one list. If a profile ever showed otherwise, unbound references with an explicit target could remove most of the allocations without changing the idea.

The rest of the class's surface stays compatible. ImageFile creates instances through ImageFileMetaData.fromJson and the empty constructor, and neither is involved here. The new interface and classes are private and nested, and no instance field is added, so the set of values handled by JSON or Java serialization does not grow. The comments do have to follow: the header should say where the order lives, and the note in createFromParcel should no longer describe matching as a duty of the constructor.

A test should pin two things. The first is a round trip: give all 28 fields distinct non-default values, write the object, reset the parcel position, create a copy through CREATOR and compare every field, since equal values would hide a swap. The second is the layout itself: write an object and read the parcel by hand with the expected sequence of readString, readLong, readInt and readDouble calls. The round trip alone would pass after an accidental reorder, because both directions now follow the same list.

@@ -2,7 +2,8 @@
  * Holds one media item's metadata as flat mutable fields that travel two ways. As JSON, each field
  * is bound to a fixed key through @SerializedName and parsed back by fromJson through JsonUtil. As
  * an Android Parcel, writeToParcel and the Parcel constructor stream the fields in one shared
- * fixed order. Fields start at an empty string or zero, except mIsFavorite, which starts at -1.
+ * fixed order, which visitParcelFields states once for both directions. Fields start at an empty
+ * string or zero, except mIsFavorite, which starts at -1.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.metadatasync
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.oplus.gallery.foundation.util.text.JsonUtil
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 class ImageFileMetaData : Serializable, Parcelable {
     @SerializedName("display_name")
@@ -104,6 +106,38 @@
 
     @SerializedName("fileid")
     var mFileId = ""
+
+    /**
+     * Receives the fields one by one from [visitParcelFields], with one method for each value type
+     * that the parcel carries.
+     */
+    private interface ParcelFieldVisitor {
+        fun visitString(field: KMutableProperty0<String>)
+        fun visitLong(field: KMutableProperty0<Long>)
+        fun visitInt(field: KMutableProperty0<Int>)
+        fun visitDouble(field: KMutableProperty0<Double>)
+    }
+
+    /**
+     * Sets each visited field to the next value of [source].
+     */
+    private class ParcelFieldReader(private val source: Parcel) : ParcelFieldVisitor {
+        // A readString result may be null, and orEmpty turns it into "" to fit the non-null fields.
+        override fun visitString(field: KMutableProperty0<String>) = field.set(source.readString().orEmpty())
+        override fun visitLong(field: KMutableProperty0<Long>) = field.set(source.readLong())
+        override fun visitInt(field: KMutableProperty0<Int>) = field.set(source.readInt())
+        override fun visitDouble(field: KMutableProperty0<Double>) = field.set(source.readDouble())
+    }
+
+    /**
+     * Appends the value of each visited field to [dest] and leaves the field itself untouched.
+     */
+    private class ParcelFieldWriter(private val dest: Parcel) : ParcelFieldVisitor {
+        override fun visitString(field: KMutableProperty0<String>) = dest.writeString(field.get())
+        override fun visitLong(field: KMutableProperty0<Long>) = dest.writeLong(field.get())
+        override fun visitInt(field: KMutableProperty0<Int>) = dest.writeInt(field.get())
+        override fun visitDouble(field: KMutableProperty0<Double>) = dest.writeDouble(field.get())
+    }
 
     companion object {
         const val IS_FAVORITE_DEFAULT_VALUE = -1
@@ -134,8 +168,8 @@
         val CREATOR: Parcelable.Creator<ImageFileMetaData> =
             object : Parcelable.Creator<ImageFileMetaData> {
                 override fun createFromParcel(source: Parcel): ImageFileMetaData {
-                    // Delegates to the Parcel constructor, which must consume values in exactly
-                    // the order writeToParcel produced them.
+                    // Delegates to the Parcel constructor, which takes its order from
+                    // visitParcelFields, as writeToParcel does.
                     return ImageFileMetaData(source)
                 }
 
@@ -156,40 +190,7 @@
      * @param source source
      */
     constructor(source: Parcel) {
-        // A readString result may be null, and orEmpty turns it into "" to fit the non-null
-        // fields. The reads mirror writeToParcel one to one; for example, the fourth value read is
-        // the string written from mRecycledDataP.
-        mBucketDisplayName = source.readString().orEmpty()
-        // order is important
-        mBucketId = source.readLong()
-        mCshotId = source.readLong()
-        mRecycledDataP = source.readString().orEmpty()
-        mDateAdded = source.readLong()
-        mDateModify = source.readLong()
-        mDateRecycled = source.readLong()
-        mDateTaken = source.readLong()
-        mDisplayName = source.readString().orEmpty()
-        mDuration = source.readInt()
-        mFileId = source.readString().orEmpty()
-        mGlobalId = source.readString().orEmpty()
-        mHeight = source.readInt()
-        fileMd5ChangedStatus = source.readInt()
-        mIsOnlyOriginal = source.readInt()
-        mLatitude = source.readDouble()
-        mLongitude = source.readDouble()
-        mMd5 = source.readString().orEmpty()
-        mMediaType = source.readInt()
-        mMimeType = source.readString().orEmpty()
-        mOrientation = source.readInt()
-        mRecycle = source.readInt()
-        mSize = source.readLong()
-        mTagFlags = source.readInt()
-        mTitle = source.readString().orEmpty()
-        mWidth = source.readInt()
-        mOriginalData = source.readString().orEmpty()
-        // mIsFavorite is the last value on both sides. A new field must be added at the same
-        // position in both methods, or every later read picks up the wrong value.
-        mIsFavorite = source.readInt()
+        visitParcelFields(ParcelFieldReader(source))
     }
 
     override fun describeContents(): Int {
@@ -197,38 +198,42 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        visitParcelFields(ParcelFieldWriter(dest))
+    }
+
+    /**
+     * Hands every field to [visitor] in parcel order. This is the only place that states the order,
+     * so a field listed here is both written and read back at the same position.
+     */
+    private fun visitParcelFields(visitor: ParcelFieldVisitor) {
         // order is important
-        dest.writeString(mBucketDisplayName)
-
-        // Writes go out as strings, longs, ints and doubles in a sequence the Parcel constructor
-        // reads back by position. Reordering a write, or inserting one without mirroring it there,
-        // shifts every later field.
-        dest.writeLong(mBucketId)
-        dest.writeLong(mCshotId)
-        dest.writeString(mRecycledDataP)
-        dest.writeLong(mDateAdded)
-        dest.writeLong(mDateModify)
-        dest.writeLong(mDateRecycled)
-        dest.writeLong(mDateTaken)
-        dest.writeString(mDisplayName)
-        dest.writeInt(mDuration)
-        dest.writeString(mFileId)
-        dest.writeString(mGlobalId)
-        dest.writeInt(mHeight)
-        dest.writeInt(fileMd5ChangedStatus)
-        dest.writeInt(mIsOnlyOriginal)
-        dest.writeDouble(mLatitude)
-        dest.writeDouble(mLongitude)
-        dest.writeString(mMd5)
-        dest.writeInt(mMediaType)
-        dest.writeString(mMimeType)
-        dest.writeInt(mOrientation)
-        dest.writeInt(mRecycle)
-        dest.writeLong(mSize)
-        dest.writeInt(mTagFlags)
-        dest.writeString(mTitle)
-        dest.writeInt(mWidth)
-        dest.writeString(mOriginalData)
-        dest.writeInt(mIsFavorite)
+        visitor.visitString(this::mBucketDisplayName)
+        visitor.visitLong(this::mBucketId)
+        visitor.visitLong(this::mCshotId)
+        visitor.visitString(this::mRecycledDataP)
+        visitor.visitLong(this::mDateAdded)
+        visitor.visitLong(this::mDateModify)
+        visitor.visitLong(this::mDateRecycled)
+        visitor.visitLong(this::mDateTaken)
+        visitor.visitString(this::mDisplayName)
+        visitor.visitInt(this::mDuration)
+        visitor.visitString(this::mFileId)
+        visitor.visitString(this::mGlobalId)
+        visitor.visitInt(this::mHeight)
+        visitor.visitInt(this::fileMd5ChangedStatus)
+        visitor.visitInt(this::mIsOnlyOriginal)
+        visitor.visitDouble(this::mLatitude)
+        visitor.visitDouble(this::mLongitude)
+        visitor.visitString(this::mMd5)
+        visitor.visitInt(this::mMediaType)
+        visitor.visitString(this::mMimeType)
+        visitor.visitInt(this::mOrientation)
+        visitor.visitInt(this::mRecycle)
+        visitor.visitLong(this::mSize)
+        visitor.visitInt(this::mTagFlags)
+        visitor.visitString(this::mTitle)
+        visitor.visitInt(this::mWidth)
+        visitor.visitString(this::mOriginalData)
+        visitor.visitInt(this::mIsFavorite)
     }
 }
